The navigation bar content always emits every tab as clickable. Screens sometimes need to show a tab without letting the user open it, for example while its data is unavailable. Today the only way is to drop the tab from the list, which shifts every later position and breaks the link between a tab and its index used by `selectedIndex` and `onTabSelected`. Callers should be able to say which positions are disabled. Those items should stay in place, look disabled and ignore clicks. Existing callers should keep today's behaviour with every tab enabled. Positions that do not exist should be rejected.

Right now the lambda walks `tabs` in order and emits one `NavigationBarItem` per entry. It passes `selected` as `this.selectedIndex == index` and gives the item a remembered `TabClickAction`. In the call, the sixth argument is the literal `false` and the default mask is 472. That mask has the bit with value 16 set, which is the `enabled` slot, so the `false` is only a placeholder and the item always uses the library default of enabled. Nothing the caller passes can change that, so every tab is clickable.

The workaround open to callers is to filter the list. That is worse than it looks, because this class ties a tab's identity to its position. `selectedIndex` is compared with the loop counter, and the click action is built from `onTabSelected` and `index`. Removing the third of four tabs turns the fourth tab into position 2. Any caller state keyed by position then points at the wrong tab, and the bar shrinks and reflows. A disabled tab should keep its slot.

My plan is a fourth constructor argument: a set of positions to disable. I store it normalised and pass `enabled` per item. The existing three-argument constructor stays as it is and delegates with `Collections.emptySet()`, so no current caller changes behaviour. Inside the loop, `enabled` is `!this.disabledTabs.contains(index)`. In the call it replaces the placeholder `false`, and the default mask drops the enabled bit, going from 472 to 456. The remaining default bits (8, 64, 128, 256) still cover modifier, alwaysShowLabel, colors and interactionSource, as they do today. I leave the changed-flags argument `(intValue & 14) | 1575936` alone. The enabled slot's changed bits are zero, which means "unknown", so the item compares the value itself instead of trusting a claim from here.

I considered a per-tab predicate, a `Function1` from tab to boolean, instead of a set of positions. The rest of this class already talks in positions (`selectedIndex`, the `index` inside `TabClickAction`), so positions keep the vocabulary consistent. A predicate would also be a new lambda on every recomposition, unless callers remember it. I also considered suppressing the click by wrapping `onClick` in a no-op for disabled tabs. That would leave the item looking enabled and still giving ripple feedback. Passing `enabled` lets the material item draw disabled colours and ignore input itself. So the remembered click action stays exactly as it is, and its remember keys need no change.

The set is copied in the constructor, and each element is read through `Number.intValue()` and boxed back as an `Integer`. The loop looks up an autoboxed `int`. A caller passing `Long` elements would otherwise never match, and the tab would silently stay enabled. The copy is wrapped unmodifiable, so later changes to the caller's set cannot change an already-built lambda behind the composer's back. Positions below 0 or at or above `tabs.size()` throw `IllegalArgumentException` with the bad value and the tab count. An empty `tabs` list therefore rejects any disabled position, and an empty set is always accepted. This check only applies through the new constructor, because the old one passes an empty set.

There is one edge case where the selection and the disabled set overlap. If `selectedIndex` points at a disabled tab, I keep `selected` true: the bar reflects state and does not decide it. The item shows as selected and disabled, and it cannot be clicked again. I note this in the header comment rather than silently unselecting, since unselecting would hide the caller's actual state. An out-of-range `selectedIndex` still selects nothing, as before.

Take an example with three tabs and `selectedIndex` 1. Under the present lines the items get selected false, true, false, and all three are enabled whatever the caller wants. Through the old constructor after the change, the result is the same: the set is empty, so `enabled` is true at every position. Through the new constructor with disabled positions {2}, selected is still false, true, false, and enabled becomes true, true, false. The third item draws disabled and its `TabClickAction` is never invoked. With disabled positions {3} and three tabs, construction throws "Disabled tab position 3 is outside the 3 tabs".

Beyond the constructor and the loop, the header comment has to describe the new behaviour. The inline example comment near the call should show the enabled flags next to the selected ones. I need three new imports from `java.util`: `Collections`, `HashSet` and `Set`. The public fields `tabs`, `selectedIndex` and `onTabSelected` keep their names. `disabledTabs` is added as another public final field, matching their style.

A test should build the lambda with the old constructor and assert that every emitted item is enabled. It should check that {2} out of three tabs disables only the last item and leaves the selection pattern unchanged. It should check that a set holding a `Long` 2 behaves the same as an `Integer` 2. Out-of-range and negative positions should throw. Mutating the caller's set after construction should not change the result. A click on a disabled item should never reach `onTabSelected`.

@@ -3,7 +3,10 @@
  * each element of tabs, in list order, it emits one NavigationBarItem. The item's selected flag is
  * true only at selectedIndex, and its click callback is a remembered TabClickAction built from
  * onTabSelected and the item's position. The icon and label slots each get a NavItemContent for
- * the same tab, told apart by its second argument.
+ * the same tab, told apart by its second argument. A tab whose position is in disabledTabs is
+ * still emitted in its place, but its item is disabled, so it ignores clicks and uses the disabled
+ * colours; it keeps its selected flag if it sits at selectedIndex. The three-argument constructor
+ * disables nothing.
  */
 package app.practice.ui;
 
@@ -12,7 +15,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,12 +33,28 @@
     public final List tabs;
     public final int selectedIndex;
     public final Function1 onTabSelected;
+    public final Set disabledTabs;
 
     public NavigationBarContent(int selectedIndex, Function1 onTabSelected, List tabs) {
+        this(selectedIndex, onTabSelected, tabs, Collections.emptySet());
+    }
+
+    public NavigationBarContent(int selectedIndex, Function1 onTabSelected, List tabs, Set disabledTabs) {
         super(3);
+        // Positions are copied as Integer values so the lookup by an int position always matches,
+        // and the copy is frozen so later changes to the caller's set cannot alter this lambda.
+        HashSet positions = new HashSet();
+        for (Object position : disabledTabs) {
+            int value = ((Number) position).intValue();
+            if (value < 0 || value >= tabs.size()) {
+                throw new IllegalArgumentException("Disabled tab position " + value + " is outside the " + tabs.size() + " tabs");
+            }
+            positions.add(Integer.valueOf(value));
+        }
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
+        this.disabledTabs = Collections.unmodifiableSet(positions);
     }
 
     @Override
@@ -62,6 +84,7 @@
                 }
                 PracticeTab practiceTab = (PracticeTab) item;
                 boolean selected = this.selectedIndex == index;
+                boolean enabled = !this.disabledTabs.contains(index);
                 composer.startReplaceGroup(-762567143);
                 Function1 onTabSelected = this.onTabSelected;
                 // Uses the non-short-circuit | so both changed calls always run and record their
@@ -75,9 +98,11 @@
                 }
                 Function0 onClick = (Function0) cached;
                 composer.end(false);
-                // Example: with three tabs and selectedIndex 1, the items are emitted with
-                // selected set to false, true and false.
-                NavigationBarKt.NavigationBarItem(navigationBar, selected, onClick, ComposableLambdaKt.rememberComposableLambda(1816865251, new NavItemContent(practiceTab, 0), composer), null, false, ComposableLambdaKt.rememberComposableLambda(1125321984, new NavItemContent(practiceTab, 1), composer), false, null, null, composer, (intValue & 14) | 1575936, 472);
+                // Example: with three tabs, selectedIndex 1 and disabled positions {2}, the items
+                // are emitted with selected set to false, true and false, and enabled set to true,
+                // true and false. The default mask leaves out the enabled bit (16) so the flag
+                // computed above is used instead of the library default.
+                NavigationBarKt.NavigationBarItem(navigationBar, selected, onClick, ComposableLambdaKt.rememberComposableLambda(1816865251, new NavItemContent(practiceTab, 0), composer), null, enabled, ComposableLambdaKt.rememberComposableLambda(1125321984, new NavItemContent(practiceTab, 1), composer), false, null, null, composer, (intValue & 14) | 1575936, 456);
                 index = nextIndex;
             }
         }
